When a call fails, the log shows the request block and then nothing, so a timeout, a refused connection and a cancelled call all look alike. Failed calls should also log how long they ran and which exception ended them. Callers must still receive the same exception.

The catch branch in intercept logs the chain's request and rethrows, and neither the exception nor the time spent reaches the log from there. The start time cannot help as it stands, because startNs is declared inside the try block and is out of scope in the catch. A successful call gets a timing through logResponse, so failures, where the duration often tells the most, are the poorer record.

I move startNs in front of the try, which leaves the successful path measuring the same span, and give failures their own block after the request. Reusing logResponse is not an option, since it needs a Response and none exists when proceed throws. Putting the exception inside logRequest would blur a method that also serves successful calls. The new block repeats the method and URL, because entries from parallel calls can interleave and a bare exception line would be hard to match to its request. I read the clock before logging the request, so the time spent writing that block does not inflate the figure.

Take a GET whose proceed throws a SocketTimeoutException with the message "timeout" after 10000 ms. Today only the request block appears. With the change it is followed by a failure block containing "Method: GET", the URL, "Time_Consuming: 10000ms" and "Exception: java.net.SocketTimeoutException: timeout". A call that returns normally never enters the catch, so its entries stay as they are.

The catch also covers the two logging calls after proceed, so an exception thrown there would be recorded as a failure too, which is accurate because the caller receives that exception. The comment saying that only the request is logged has to change as well. A test should use a chain that throws, and check that the very same exception instance comes out and that the failure block follows the request block. A second test should check that a normal response produces no failure block.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each call through Logger.LOGD. It proceeds first, then logs the
  * request carried by the response, then the response with its timing, status, headers and text
- * body. If proceeding throws, it logs only the chain's request and rethrows the same exception, so
+ * body. If proceeding throws, it logs the chain's request, then a failure block with the elapsed
+ * time and the exception, and rethrows the same exception, so
  * callers still see the failure. Text bodies are cut into chunks of at most LINE_MAX_LENGTH
  * characters, and each chunk and line is logged as a separate entry.
  */
@@ -38,17 +39,20 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The timing starts before proceed, so tookMs covers the whole downstream chain,
+        // including the network.
+        long startNs = System.nanoTime();
         try {
-            // The timing starts before proceed, so tookMs covers the whole downstream chain,
-            // including the network.
-            long startNs = System.nanoTime();
             Request request = chain.request();
             Response response = chain.proceed(request);
             logRequest(response.request());
             logResponse(startNs, response);
             return response;
         } catch (Exception e) {
+            // Taken before logging the request, so that writing its body is not counted.
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
             logRequest(chain.request());
+            logFailure(tookMs, chain.request(), e);
             throw e;
         }
     }
@@ -70,6 +74,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Logs the method, the URL, the time until the call failed, and the exception that ended it.
+     */
+    private void logFailure(long tookMs, Request request, Exception e) {
+        ArrayList<String> stringList = new ArrayList<>();
+        stringList.add("#################### failure ####################");
+        stringList.add("Method: " + request.method());
+        stringList.add("Url: " + request.url());
+        stringList.add("Time_Consuming: " + tookMs + "ms");
+        stringList.add("Exception: " + e);
+        log(stringList);
     }
 
     private void logResponse(long startNs, Response response) {
